The gift button can get stuck on its "gifts are loading" toast with no way out. A gift version check only starts when the view is created with an empty gift list. If the list is filled at creation and emptied later, nothing ever loads again. The same is true when a check finishes without data or fails as it starts. In all three cases every tap promises loading that never happens.

Tapping the gift button while no gift data exists should start a fresh check if none is running. A finished or failed check should not block later attempts, and should leave a trace in the log.

Today the view starts a `GiftUtil` version check from `initView`, and only when `isGiftDataInited()` is false at that moment. The listener passed to `GiftUtil` reacts to a single message, `what == 1008`, by calling `mGiftView.refreshGiftData()`. On the other side, the gift branch of `onClick` checks `isGiftDataInited()`. If that is false it shows `imi_toast_gift_loading_tip`, and otherwise it toggles between GIFT and NONE. Nothing links those two ends except the shared `CommonDataManager.imGiftList`.

That creates an error path with no recovery. Suppose the list is non-empty when the view is built. No check is started. If the shared list is later cleared or replaced with an empty one, every tap on the gift button says the gifts are loading, yet nothing loads. The same dead end appears if the one check finishes and reports 1008 but leaves the list empty. A different failure appears if building the `GiftUtil` or calling `checkGiftVersion()` throws a runtime exception, which today would escape from the constructor of the view. In the first two cases the loading toast is a false message.

What I want is for a tap with no gift data to start a check when none is running, so the toast becomes true. To do that I need the check in a method of its own that both `initView` and `onClick` can call, plus a flag saying a check is in flight. The flag matters because otherwise every impatient tap would start another download of the gift version data.

The obvious alternative is to keep the `GiftUtil` instance in a field and ask it whether it is busy. But nothing in this class shows such a query on `GiftUtil`. The listener's 1008 message is the only completion signal the code relies on, so I track state here instead. A new `isGiftChecking` field is set when a check starts. It is cleared when message 1008 arrives, whether or not data came with it, and it is also cleared when starting the check throws. If the flag is already set, the new `startGiftCheck()` simply returns. The tap still shows the loading toast, which is then accurate.

The body of the anonymous `GiftSender` can stay where it is. I end `initView` right after the call to `startGiftCheck()` and open the new method at the point where the old `if` block began. The method wraps the existing construction in a `try`. The statements inside a `try` sit at the same depth as they did inside the `if`, so the listener code keeps its indentation. The brace that closed the `if` now closes the `try`, followed by a `catch (RuntimeException e)` that resets the flag. The explanatory comment about message 1008 and the empty `ChatRoomState` moves to the new method's javadoc.

For the log I use `android.util.Log` with the existing, so far unused, `TAG`. I log an error with the exception when the check fails to start, and a warning when a check reports 1008 but `isGiftDataInited()` is still false. That needs one new import.

I keep the toast text as it is. The only string resources this class uses are the empty-message tip and the loading tip, and after this change the loading tip is honest unless the check fails to start: either a check has just been started or one is still running. The refresh on 1008 stays unconditional, as before. A refresh on an empty list is harmless, since the panel cannot be opened without data anyway. The header comment and the comment in the gift branch of `onClick` both describe the old "only at creation" behaviour, so both need to be corrected.

Here is one example. The list holds gifts when the view is created, so no check runs, and later it becomes empty. Under the present code, tap one, tap two and every later tap show the loading toast and nothing else. Under the new code, tap one calls `startGiftCheck()`, which sets `isGiftChecking` to true, starts a check and shows the toast. Tap two finds the flag set, starts nothing and shows the toast. When 1008 arrives with data, the flag is cleared and the grid is refreshed, and tap three opens the gift panel. A second example: `checkGiftVersion()` throws during `initView`. Today that exception propagates out of the constructor. With the change it is logged, the flag goes back to false, and the first tap on the gift button tries again.

There is a limit and an edge case. A check that never reports 1008 and never throws leaves the flag set, and then taps only show the toast. That is no worse than today, and without a failure callback from `GiftUtil` I cannot detect it here. The callback carries an `android.os.Message`, so it is probably delivered on the main thread like the click handler, and a plain boolean should be enough.

A test should pin down a few things. The first tap with an empty list starts exactly one check, and further taps before 1008 start none. A 1008 with an empty list allows the next tap to start another check. An exception from the check is caught, resets the flag and does not crash view creation. The tap with data present still toggles between GIFT and NONE.

@@ -3,9 +3,10 @@
  * gift panel, none), always undoing the current mode's UI before showing the next. Typing swaps
  * the gift button for the send button and shows a clear icon. Send, VIP emoticon, gift and pay
  * actions go to the ChatView host, which must be set with setChatView before the user types or
- * taps. When the shared gift list is empty at creation, a GiftUtil version check is started, and
- * the gift panel is refilled when it reports back. The back key closes only the emoticon or gift
- * panel.
+ * taps. When the shared gift list is empty at creation, or when the gift button is tapped while it
+ * is empty and no check is running, a GiftUtil version check is started, and the gift panel is
+ * refilled when it reports back. A check that ends with the list still empty, or that fails to
+ * start, lets the next tap try again. The back key closes only the emoticon or gift panel.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,11 @@
      * setGiftViewEnable(true).
      */
     private boolean isGiftViewEnable;
+    /**
+     * True while a GiftUtil version check is running, so taps on the gift button do not start a
+     * second one. Cleared when the check reports back or fails to start.
+     */
+    private boolean isGiftChecking;
     private ImageButton btnEmoji;
     private ImageButton btnGift;
     private TextView tvSend;
@@ -131,10 +138,23 @@
             }
         });
 
-        // Gift data is loaded in the background only when the shared list is null or empty. The
-        // gift grid is refreshed when message 1008 arrives. A private chat has no room, so an empty
-        // room state (no room-only gifts) goes to GiftUtil.
+        // Gift data is loaded in the background only when the shared list is null or empty.
         if (!isGiftDataInited()) {
+            startGiftCheck();
+        }
+    }
+
+    /**
+     * Starts a GiftUtil version check unless one is already running. The gift grid is refreshed
+     * when message 1008 arrives. A private chat has no room, so an empty room state (no room-only
+     * gifts) goes to GiftUtil.
+     */
+    private void startGiftCheck() {
+        if (isGiftChecking) {
+            return;
+        }
+        isGiftChecking = true;
+        try {
             // The listener ignores gift tracks and quick-gift events; only the message callback
             // below is used here.
             GiftUtil giftUtil = new GiftUtil(getContext(), new ChatRoomState(), new GiftSender() {
@@ -151,11 +171,21 @@
                 @Override
                 public void onSendMsg(Message msg) {
                     if (msg.what == 1008) {
+                        // The check is over; if the list is still empty, the next tap on the gift
+                        // button starts a new one instead of waiting forever.
+                        isGiftChecking = false;
                         mGiftView.refreshGiftData();
+                        if (!isGiftDataInited()) {
+                            Log.w(TAG, "gift version check finished without gift data");
+                        }
                     }
                 }
             });
             giftUtil.checkGiftVersion();
+        } catch (RuntimeException e) {
+            // A check that fails to start must not block later attempts.
+            isGiftChecking = false;
+            Log.e(TAG, "gift version check failed to start", e);
         }
     }
 
@@ -295,9 +325,11 @@
             // gift button when gifts are enabled.
             editText.setText("");
         } else if (id == R.id.btn_send_gift) {
-            // Until gift data has loaded the button only shows a loading toast; once loaded it
-            // toggles the gift panel.
+            // Until gift data has loaded the button starts a check when none is running (the list
+            // may have been emptied after creation, or the last check ended without data) and
+            // shows a loading toast; once loaded it toggles the gift panel.
             if (!isGiftDataInited()) {
+                startGiftCheck();
                 ToastUtils.showToast(getContext(), R.string.imi_toast_gift_loading_tip);
             } else {
                 if (inputMode != InputMode.GIFT) {
